Tapping the buy entry on the service tab twice in quick succession opens its screen twice. Each tap that passes the login check starts another copy of the Bluetooth printer setup or company info screen, so the user has to go back through the same form more than once and may fill in the wrong copy. One visit to the buy entry should open one screen, however many taps arrive before it appears. After the user comes back to the tab, the entry must work again. The login check and the choice of screen by user type stay as they are.

The buy click handler asks `base.checkIsLogin()` and, when that is true, reads the current user and starts an activity straight away. User type "0" leads to the Bluetooth printer setup screen and anything else to company info editing. Nothing in the handler remembers that a screen has already been requested, so every click that reaches it is treated as the first one.

That matters because `startActivity` only asks the system to bring up a screen and returns at once. Until the new activity covers the tab, the tab's window still takes touches, and a second tap gets a full click of its own. Take a logged-in user of type "0" who double-taps: the first click builds an intent for the printer setup screen and starts it, and the second click does exactly the same. With the default launch mode that leaves two copies on the back stack. A user of type "1" ends up with two company info forms in the same way. The launch modes live in the manifest, which I still have to check, but the handler should not depend on them in any case.

The fix is to let the fragment remember that it has a buy screen on the way. I add a boolean, `buyScreenOpening`, which is set when a launch begins and makes the handler return early while it is true. With the same double tap, the first click finds it false, passes the login check, sets it to true and starts one printer setup screen. The second click finds it true and returns without starting anything. For type "1" the result is likewise one company info form.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity on top pauses the host, and coming back resumes it along with the fragment, so the entry is usable again exactly when the user can see it. Clearing it in `onPause` would be too early, since a tap can still be queued while the new screen is on its way in. The first `onResume` after the view is created only writes false over false, which does no harm.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a guessed number: on a slow device the screen may take longer than the interval and the duplicate returns, while a long interval could swallow a deliberate tap after a quick return. Disabling the `buy` view would also work, but it may change how the entry is drawn, and it would still need the same re-enabling step. Tying the state to the lifecycle avoids both problems.

The order of the checks matters. The early return comes before `checkIsLogin()`, because that call probably does something visible, such as sending the user to log in, and a dropped tap should have no effect at all. The flag is set only after the login check has passed. If it were set earlier, a failed check that leaves the user on the tab would never be followed by a resume, and the buy entry would stay dead. As it stands, a logged-out tap leaves the flag false and the next tap is checked afresh.

I move the choice of screen into a private method, `openBuyScreen`, so that setting the flag and launching sit together and both user types are covered by a single assignment. The two branches start their activities slightly differently, one through the fragment and the other through the host activity. I keep each call as it is, because the base classes may treat the two routes differently and making them uniform is not needed here.

A test should perform two clicks on the buy view without a resume in between and expect exactly one started activity, once for type "0" and once for another type. It should then resume the fragment, click again and expect a second launch. A further case should have the login check fail on the first click and pass on the next, and expect the second click to open the screen, which pins down that a refused tap does not block the entry.

@@ -28,6 +28,8 @@
 	private TextView buy;
 	private LinearLayout study;
 	private TornevelBaseActivity base;
+	// True from the moment the buy entry starts its screen until this fragment resumes again.
+	private boolean buyScreenOpening;
 	private AddressChoosePopupWindow ctpw;
 	
 	@Override
@@ -43,9 +45,34 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this tab, so the buy entry may open a screen again.
+		buyScreenOpening = false;
+	}
+
 	private void init(View v) {
 		buy = (TextView) v.findViewById(R.id.buy);
 		study = (LinearLayout) v.findViewById(R.id.study);
+	}
+
+	/**
+	 * Opens the screen behind the buy entry and marks it as opening, so that further taps are
+	 * ignored until this fragment resumes. Call only after a successful login check.
+	 */
+	private void openBuyScreen(User user) {
+		buyScreenOpening = true;
+		// User type "0" opens the Bluetooth printer setup screen; any other type opens
+		// company info editing.
+		if("0".equals(user.getUserType())){
+			Intent intent = new Intent(getActivity(), TornevelAddBluetoothPrinterActivity.class);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), TornevelEditCompanyInfoActivity.class);
+			getActivity().startActivity(intent);
+		}
 	}
 
 	private void initData() {
@@ -54,19 +81,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the screen is still opening must not open it twice.
+				if(buyScreenOpening){
+					return;
+				}
 				// When checkIsLogin returns false the click does nothing.
 				if(base.checkIsLogin()){
-					User user = TornevelContext.getInstance().getCurrentUser();
-					// User type "0" opens the Bluetooth printer setup screen; any other type opens
-					// company info editing.
-					if("0".equals(user.getUserType())){
-						Intent intent = new Intent(getActivity(), TornevelAddBluetoothPrinterActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), TornevelEditCompanyInfoActivity.class);
-						getActivity().startActivity(intent);
-					}
+					openBuyScreen(TornevelContext.getInstance().getCurrentUser());
 				}
 				
 			}
